The type icon in the news list can be wrong. Only the exact texts "0", "1" and "2" pick an icon. A type that arrives as a number such as 1.0, or as " 1", gets no icon. Any type without an icon leaves a recycled row showing the icon of whatever item it held before. A "type" key whose value is null crashes the row bind.

Every row should show the icon that matches its own type, whether the type comes as text or as a whole number. A type with no icon should show none, never a stale one. A null type should count as type 0, as a missing one does today.

Today getView turns the row's "type" value into a String with toString() and switches on the literal texts "0", "1" and "2". The default branch does nothing. The comment above the switch says so: a recycled row keeps the icon it showed before. Title, date and the click listener are all set again on every bind. The icon is the one piece of row state that can leak from one item to another as the list scrolls.

There is also a quieter cause. The rows are maps of String to Object, so the type value can be any object. When such maps come from a JSON parser, numbers often arrive as Double, and Double.toString gives "1.0", not "1". The owning screens fill Newsmapdatas themselves, and I have not yet checked where they get it. An integer type is still quite likely to reach the adapter as a number. A value of 1.0 then misses every case and lands in the do-nothing default. A value with stray spaces, such as " 2", does the same.

Two examples show the difference. Say row 5 is bound with a type of Double 1.0 into a view that row 0 used for type "2". Under the present lines the switch sees "1.0", so the row still shows img_newtype_2. Under the new lines the value reads as the whole number 1, and the row shows img_newtype_1. Now say a row with type "3" is bound into a view that last showed type 0. Today it keeps img_newtype_0. With the fix its icon is cleared to nothing.

The third weakness is in the lookup itself. Map.get("type").toString() throws a NullPointerException when the key is present but holds null. The missing-key case already defaults to "0", and a null value means the same thing in practice: no type given. I keep the raw object instead of calling toString on it, and the lookup treats null as type 0. This is not a general null-guard pass. It falls out of reading the type as an object, which the fix needs anyway. Title, date and content keep their current reads, since they are not part of this problem.

For the fix I keep the type as the raw Object from the map, defaulting to "0" when the key is absent. Then a private method, getTypeIcon, maps it to a drawable id and returns 0 when the type has no icon. A second method, parseTypeCode, reduces the object to an int. A Number gives its double value. Anything else is trimmed and parsed with Double.parseDouble. I parse as a double rather than with Integer.parseInt so that text like "1.0" is accepted just like the number 1.0. Only whole values count. A fractional, infinite or NaN value, an empty string, or text that does not parse gives -1, which has no icon. A very large value casts to an int outside 0 to 2, so it also falls through to no icon.

The bind then always touches the ImageView. If getTypeIcon returns a real id, it calls setImageResource. Otherwise it calls setImageDrawable(null), so nothing from the previous item survives. I considered making unknown types fall back to img_newtype_0, which is the icon a missing type gets. But a type that is present and unknown is different from a missing one. Showing the type-0 icon for it would claim something the data does not say, so clearing is the honest result.

I also considered keeping the string switch and normalizing the string first, for example by stripping a trailing ".0". That is brittle. It would not cover " 1 " or "1.00". Moving the decision into a small method that returns a resource id also keeps getView short. The mapping from type code to drawable then lives in one place, so adding a new type needs only one more case.

Some cases stay exactly as they are. A missing "type" key still means type 0 and shows img_newtype_0. The texts "0", "1" and "2" still pick the same three drawables. Nothing else reads the type variable in getView, so changing it from String to Object touches only the icon decision. The constructor, getCount, getItem, getItemId and the click extras ("content" and "text") do not change. The FuzhuActivity and NewsListActivity callers construct the adapter with a context and a list, and they keep working untouched.

What a caller will notice is narrow. Rows whose type is a number or padded text now get the right icon instead of none or a stale one. Rows with an unknown type show no icon instead of the previous item's icon. When a fresh row is inflated for an unknown type, the icon is also cleared, so any default image in the layout is no longer left showing. A "type" key holding null no longer crashes getView and shows the type-0 icon instead.

The comments need updating. The comment above the old switch describes the stale-icon behaviour, so it goes, and a comment at the new bind explains that the icon is set on every bind. The file header lists what a row shows, so I add a sentence that the type may be text or a number and that other types show no icon. The new methods get their own doc comments saying what they accept and what 0 and -1 mean.

A test should pin the mapping through getTypeIcon. Text "0", "1" and "2", Integer 1, Double 2.0, " 1 ", "1.0" and null should give the expected drawables, with null giving img_newtype_0. Inputs "3", "1.5", "", "abc", "NaN" and Double.POSITIVE_INFINITY should give 0. A view-level test should bind a type "2" row and then a type "9" row through the same convertView, and check that the ImageView's drawable is null afterwards. That second test is the recycling bug itself.

@@ -3,6 +3,8 @@
  * type icon, and tapping it opens XYKtActivity with the row's content and title. The adapter keeps
  * the caller's list reference, so the owning screen can append to it and call
  * notifyDataSetChanged. Row views are recycled through a ViewHolder kept in each view's tag.
+ * The row's type may be text or a number; types 0, 1 and 2 have icons and any other type shows
+ * none, so a recycled row never keeps the previous item's icon.
  */
 package com.project.purse.activity.home.mess;
 
@@ -81,9 +83,10 @@
         if(Newsmapdatas.get(position).containsKey("title")){
             title = Newsmapdatas.get(position).get("title").toString();
         }
-        String type  ="0";
+        // The raw value is kept: the icon lookup accepts text as well as numbers, and null.
+        Object type  ="0";
         if(Newsmapdatas.get(position).containsKey("type")){
-            type = Newsmapdatas.get(position).get("type").toString();
+            type = Newsmapdatas.get(position).get("type");
         }
         String date  ="";
         if(Newsmapdatas.get(position).containsKey("date")){
@@ -94,20 +97,13 @@
             content = Newsmapdatas.get(position).get("content").toString();
         }
 
-        // Types "0", "1" and "2" pick an icon. Any other type sets none, so a recycled row keeps
-        // the icon it showed before.
-        switch (type) {
-            case "0":
-                holder.mImage_new_type.setImageResource(R.drawable.img_newtype_0);
-                break;
-            case "1":
-                holder.mImage_new_type.setImageResource(R.drawable.img_newtype_1);
-                break;
-            case "2":
-                holder.mImage_new_type.setImageResource(R.drawable.img_newtype_2);
-                break;
-            default:
-                break;
+        // The icon is set on every bind, so a recycled row never keeps the previous item's icon.
+        // Types without an icon of their own clear it.
+        int typeIcon = getTypeIcon(type);
+        if (typeIcon != 0) {
+            holder.mImage_new_type.setImageResource(typeIcon);
+        } else {
+            holder.mImage_new_type.setImageDrawable(null);
         }
         holder.mText_news_title.setText(title);
         holder.mText_news_data.setText(date);
@@ -126,6 +122,53 @@
     }
 
     /**
+     * Maps a row's "type" value to its icon. The value may be text ("1", " 1 ", "1.0") or a
+     * number (1 or 1.0), and both forms name the same type. A null value counts as type 0, like
+     * a missing one. Returns 0 when the type has no icon.
+     */
+    private int getTypeIcon(Object rawType) {
+        int typeCode = parseTypeCode(rawType);
+        switch (typeCode) {
+            case 0:
+                return R.drawable.img_newtype_0;
+            case 1:
+                return R.drawable.img_newtype_1;
+            case 2:
+                return R.drawable.img_newtype_2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the type code from text or a number. Only whole values count: an empty string, text
+     * that is not a number, or a fractional, infinite or NaN value gives -1, which has no icon.
+     */
+    private int parseTypeCode(Object rawType) {
+        if (rawType == null) {
+            return 0;
+        }
+        double value;
+        if (rawType instanceof Number) {
+            value = ((Number) rawType).doubleValue();
+        } else {
+            String text = rawType.toString().trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (Double.isInfinite(value) || value != Math.floor(value)) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    /**
      * Caches the row's child views so getView skips findViewById on recycled rows.
      */
     private class ViewHolder {
